Every screen that stores or reads a preference, or passes an item through a bundle, looks its key up in PreferenceKeys. Today each use is a read of a mutable static field, and the first use in a process also has to run a class initialiser that fills in thirty of them. The values never need to vary, so this is wasted work on paths that run whenever pages open or switch.

Using a key should cost no more than using a string literal, and no code should be able to reassign a key at run time. Key names and stored values must stay exactly as they are.

PreferenceKeys is a plain holder of strings, and all thirty of its fields are declared public static String without final. To the compiler that makes them ordinary variables. An expression such as PreferenceKeys.WINDOWS_HEIGHT therefore becomes a static field read in the calling class, even though the text is fixed in the source and nothing in this class ever changes it.

There is a second cost behind the first. Because the fields are not constants, their values have to be assigned by a static initialiser. The first class that touches any key triggers initialisation of PreferenceKeys, which stores all thirty references: twenty-seven from literals and three by copying another field, namely STOCK_INDEX, STOCK_LIST and ITEM_BUNDLE. A screen that only wants WINDOWS_STATUS still pays for the radio, behaviour and composite order keys.

None of this is dramatic for one lookup, and I do not want to oversell it. What makes it worth doing is where the keys are used. The quote and order fragments read several of them together when they pick up the selected item, its list and its position from a bundle, and they write some back when the selection moves. Those paths probably run on the main thread while a page is being built or swiped, so avoidable work there is better gone, particularly when getting rid of it costs nothing in clarity.

The remedy is to declare every key final. A static final String initialised with a literal is a constant variable in the language's sense, so the compiler puts the value directly into the class that uses it. The field read disappears from callers, and a caller that only uses keys no longer causes PreferenceKeys to be initialised at all. With every field constant, the class has nothing left to do in a static initialiser either.

The three aliases deserve a closer look, because they are initialised from other fields and not from literals. A simple name that refers to a constant variable is itself a constant expression, so STOCK_INDEX = COMPOSITE_ITEM_POSITION qualifies once both sides are final. It would not qualify if only the alias were final and its source stayed mutable. That is why I do this for the whole class and not just for the keys that look busiest: one leftover mutable field would bring the initialiser back, and a mutable source would take its alias with it.

Two examples show the effect. For getInt(PreferenceKeys.WINDOWS_HEIGHT), the present declaration makes the caller load the field, initialising the holder first if need be, and then pass "WINDOWS_HEIGHT". With the final declaration the caller loads the string constant "WINDOWS_HEIGHT" and passes it. For STOCK_INDEX, the present code copies the reference held by COMPOSITE_ITEM_POSITION during initialisation and callers read that copy; afterwards they carry "COMPOSITE_ITEM_POSITION" directly. The text handed to the bundle or the preferences is identical in both cases, and so is the odd one out, STOCKINFO_TAB, which stays "Stockinfo_tab".

Mutability is also a hazard in its own right. As things stand, any class may assign to COMPOSITE_ITEM_POSITION, and if one did so after initialisation, STOCK_INDEX would keep the old text while the other name moved on, so two names meant to share one bundle slot would quietly part. Once the fields are final, such an assignment does not compile. The callers I know of only pass the keys as arguments, which still works unchanged. I expect no assignment anywhere, since it would make no sense for a storage key, but a full build settles that, and a search for reflective writes is worth a minute.

I considered other shapes. An enum or accessor methods would alter the type or the spelling at every call site, and methods would keep a call where I want none. Having each fragment hold its own copy of the keys it needs would scatter the strings across the program, which is precisely what this class exists to prevent. Writing the alias values out as literals would be just as fast as final aliases but would lose the visible link between the names. Adding one modifier keeps the names, types and call sites as they are.

Constants do bring one consequence that the class comment should mention. Since the value is copied into each class that uses it, altering a value here has no effect on a class that was compiled earlier and not rebuilt. A normal build recompiles dependents, and values should hardly ever change anyway because doing so orphans saved data, but the comment already warns about changing values and is the natural home for this point too.

A test can pin down two things. The first is the text of the keys, above all STOCKINFO_TAB and the three aliases, since saved data and the bundles shared between pages rest on them. The second is that the fields remain constant: a small reflective check that every declared String field is final would catch a new key added in the old style, and using an alias such as STOCK_INDEX as a case label in the test would fail to compile if it ever stopped being a true constant. I would not write a timing test, because the difference per lookup is too small to assert reliably.

@@ -3,91 +3,93 @@
 /**
  * Holds the string keys used to store and read app preferences. The stored key is the string
  * value, not the field name, so renaming a field keeps saved data but changing a value orphans it.
+ * Every key is a compile-time constant that is copied into the classes using it, so those classes
+ * have to be recompiled when a value changes. Keep new keys final as well.
  */
 public class PreferenceKeys {
 
     /** 即時走勢圖區間按鈕-index*/
-    public static String RTDIAGRAM_RANGE_INDEX = "RTDIAGRAM_RANGE_INDEX";
+    public static final String RTDIAGRAM_RANGE_INDEX = "RTDIAGRAM_RANGE_INDEX";
 
     /** 技術分析區間按鈕-index*/
-    public static String TECHNIQUE_RANGE_INDEX = "TECHNIQUE_RANGE_INDEX";
+    public static final String TECHNIQUE_RANGE_INDEX = "TECHNIQUE_RANGE_INDEX";
 
     /** 视窗状态*/
-    public static String WINDOWS_STATUS = "WINDOWS_STATUS";
+    public static final String WINDOWS_STATUS = "WINDOWS_STATUS";
 
     /** 视窗高度*/
-    public static String WINDOWS_HEIGHT = "WINDOWS_HEIGHT";
+    public static final String WINDOWS_HEIGHT = "WINDOWS_HEIGHT";
 
     /** 合併下單輸入值 */
-    public static String COMPOSITE_ITEM = "COMPOSITE_ITEM";
+    public static final String COMPOSITE_ITEM = "COMPOSITE_ITEM";
 
     /** 合併下單輸入值 */
-    public static String COMPOSITE_ITEM_DATA = "COMPOSITE_ITEM_DATA";
+    public static final String COMPOSITE_ITEM_DATA = "COMPOSITE_ITEM_DATA";
 
     /** 合併下單選中到哪一個page */
-    public static String COMPOSITE_ITEM_POSITION = "COMPOSITE_ITEM_POSITION";
+    public static final String COMPOSITE_ITEM_POSITION = "COMPOSITE_ITEM_POSITION";
 
     /** 合併下單選中商品list */
-    public static String COMPOSITE_ITEM_LIST = "COMPOSITE_ITEM_LIST";
+    public static final String COMPOSITE_ITEM_LIST = "COMPOSITE_ITEM_LIST";
 
     /** 合併下單選中商品table */
-    public static String COMPOSITE_ITEM_TABLE = "COMPOSITE_ITEM_TABLE";
+    public static final String COMPOSITE_ITEM_TABLE = "COMPOSITE_ITEM_TABLE";
 
     /** 合併下單選中商品list */
-    public static String COMPOSITE_ITEM_DATAS = "COMPOSITE_ITEM_DATAS";
+    public static final String COMPOSITE_ITEM_DATAS = "COMPOSITE_ITEM_DATAS";
 
     /** 是否回上一頁 */
-    public static String IS_FULL_BACK = "IS_FULL_BACK";
+    public static final String IS_FULL_BACK = "IS_FULL_BACK";
 
     /** 合併下單上一頁 */
-    public static String COMPOSITE_UP_PAGE = "COMPOSITE_UP_PAGE";
+    public static final String COMPOSITE_UP_PAGE = "COMPOSITE_UP_PAGE";
 
     /** 合併下單下一頁 */
-    public static String COMPOSITE_DOWN_PAGE = "COMPOSITE_DOWN_PAGE";
+    public static final String COMPOSITE_DOWN_PAGE = "COMPOSITE_DOWN_PAGE";
 
     /** 智能下單快捷方式 */
-    public static String COMPOSITE_SHORTCUT_FUNCTION = "COMPOSITE_SHORTCUT_FUNCTION";
+    public static final String COMPOSITE_SHORTCUT_FUNCTION = "COMPOSITE_SHORTCUT_FUNCTION";
 
 
     /** 私信推送信息 */
-    public static String IM_MSG_DATA = "IM_MSG_DATA";
+    public static final String IM_MSG_DATA = "IM_MSG_DATA";
 
     /** 即時警示暫存 */
-    public static String ALERT_TEMP_DATA = "ALERT_TEMP_DATA";
+    public static final String ALERT_TEMP_DATA = "ALERT_TEMP_DATA";
 
     /**
      * Behaviour-statistics switch and reporting frequency.
      */
-    public static String BEHAVIOR_FUNCTION_ENABLE = "BEHAVIOR_FUNCTION_ENABLE";
-    public static String BEHAVIOR_FREQUENCY = "BEHAVIOR_FREQUENCY";
+    public static final String BEHAVIOR_FUNCTION_ENABLE = "BEHAVIOR_FUNCTION_ENABLE";
+    public static final String BEHAVIOR_FREQUENCY = "BEHAVIOR_FREQUENCY";
 
-    public static String MDS_ENABLE = "MDS_ENABLE";
-    public static String MDS_SER_URL = "MDS_SER_URL";
+    public static final String MDS_ENABLE = "MDS_ENABLE";
+    public static final String MDS_SER_URL = "MDS_SER_URL";
 
     /**
      * Radio settings. RADIO_SER_URL overrides RadioManager's default server, and RADIO_STATION_URL
      * holds the last on-air stream URL.
      */
-    public static String RADIO_ENABLE = "RADIO_ENABLE";
-    public static String RADIO_SER_URL = "RADIO_SER_URL";
-    public static String RADIO_STATION_URL = "RADIO_STATION_URL";
-    public static String RTD_STATUS = "RTD_STATUS";
-    public static String SCROLL_VALUE = "SCROLL_VALUE";
+    public static final String RADIO_ENABLE = "RADIO_ENABLE";
+    public static final String RADIO_SER_URL = "RADIO_SER_URL";
+    public static final String RADIO_STATION_URL = "RADIO_STATION_URL";
+    public static final String RTD_STATUS = "RTD_STATUS";
+    public static final String SCROLL_VALUE = "SCROLL_VALUE";
 
     /**
      * Unlike the other keys, this value is not the field name in upper case.
      */
-    public static String STOCKINFO_TAB = "Stockinfo_tab";
+    public static final String STOCKINFO_TAB = "Stockinfo_tab";
 
     /**
      * The stock pages' current item, its index and list, and an item's bundle. The stock-info
      * pages (StockDetailFragment2) read the index, list and table the detail page leaves in the
      * last function bundle, under the COMPOSITE_ITEM_* names.
      */
-    public static String STOCK_ITEM = "STOCK_ITEM";
-    public static String STOCK_INDEX = COMPOSITE_ITEM_POSITION;
-    public static String STOCK_LIST = COMPOSITE_ITEM_LIST;
-    public static String ITEM_BUNDLE = COMPOSITE_ITEM_TABLE;
+    public static final String STOCK_ITEM = "STOCK_ITEM";
+    public static final String STOCK_INDEX = COMPOSITE_ITEM_POSITION;
+    public static final String STOCK_LIST = COMPOSITE_ITEM_LIST;
+    public static final String ITEM_BUNDLE = COMPOSITE_ITEM_TABLE;
 
 
 }
